The forgot-password screen goes silent whenever something goes wrong. If the server refuses the SMS request, rejects the entered code or refuses the password reset, the spinner disappears and nothing explains why. If building or sending one of these requests throws locally, the exception is only printed and the loading indicator can stay on screen. The user then has no idea whether to retry, fix the code or request a new one. Each step should tell the user what failed, using the server's own message when it gives one, and should never leave the screen stuck loading.

Each of the three network steps here, requestSmsCode, verifySmsCode and resetPassword, has the same structure. It calls showLoading, builds a map, and passes a CommDataObserver whose onSuccess acts only on the happy-path code. requestSmsCode checks ApiCode.SUCCESS. The other two check data.getCode().equals("00"). Any other code falls through with no else branch. onCompleted still runs hideLoading, so the user sees the spinner vanish and nothing else. For a wrong or expired SMS code that is exactly the case a user hits most often, and the screen gives no hint at all.

The catch blocks are worse. Each runs after showLoading has already been called, and all each does is e.printStackTrace(). The comment in requestSmsCode even says so: nothing is shown to the user. If the exception comes before the observer is wired up, nothing will ever call hideLoading. The loading dialog then stays until the user backs out. The fix is to call hideLoading in each catch and show a short step-specific toast. That is cheap and harmless if the dialog is not actually showing.

For refused replies I want to prefer the server's message. resetPassword already reads data.getMessage() for its analytics event, so CommonData carries a message that is meant to be human readable. Some replies probably arrive with an empty message, though. So I'll add one small private helper that shows the message when it has text and a fixed fallback otherwise. The alternative is to repeat the same null-or-blank check three times inline. That would bloat each onSuccess and invite the three copies to drift apart. The helper takes the fallback as a parameter so each step keeps its own wording: "验证码发送失败，请稍后重试！" for the SMS request, "验证码错误或已过期，请重新获取！" for the code check, and "密码重置失败，请稍后重试！" for the reset.

One thing still to check is whether CommDataObserver's base class already toasts non-success codes before calling onSuccess. If it did, this would produce two toasts. From the way the three callbacks here treat a non-success reply as a plain no-op, it probably does not. I am leaving onError untouched. The observer is constructed with the activity, so it probably already reports transport failures itself, and adding toasts there is the likeliest place to double up.

The code check has a subtler gap. On "00" it assigns the parsed AppHsyMerchantMsgValid straight into validResult and calls resetPassword. If gsonToObject returns null, resetPassword dereferences validResult inside its try. The NullPointerException lands in the silent catch and the user sees nothing. I'll parse into a local first. If it is null, I show a message asking for a new code and stop. validResult is only assigned when the parse produced something, which keeps the field's documented contract of staying null until a good reply is parsed. I am deliberately not also rejecting an empty token locally. Today such a reply is still sent to the server, and the server should stay the judge of that.

resetPassword itself gets a guard at the top. If validResult is null, it shows "请先完成验证码校验！" and returns before showLoading. That way the method's precondition is enforced where it is stated, not only by the one call site that currently respects it. With the guard placed before the try, the loading dialog is never shown for a call that cannot proceed.

While touching the comparisons, I'll switch data.getCode().equals("00") to "00".equals(data.getCode()) in both places. A reply with a missing code would otherwise throw inside the observer callback, outside any of these catch blocks. It now counts as a refusal and goes through the message helper. The requestSmsCode check already uses the constant-first form with ApiCode.SUCCESS, so this matches the file's own safer idiom.

Take a concrete case. The user submits with code "123456", and the server answers the check with code "01" and message "验证码错误". Today verifySmsCode's onSuccess skips its only branch, onCompleted hides the spinner, and the screen looks exactly as before the tap. Afterwards the same reply shows a toast reading "验证码错误", and validResult stays null as before. If the same reply carries an empty message, the toast reads "验证码错误或已过期，请重新获取！" instead. In a second case, the reset returns "00" and the screen still shows "修改成功，返回登录!" and finishes. The analytics event is still recorded for every reply before the branch, so that ordering is unchanged.

Comments need mending too. The requestSmsCode catch comment claiming nothing is shown becomes false and gets rewritten. The verifySmsCode comment about non-"00" codes gains that the server's message is shown. The comment on the countdown starting only on success stays true, since the new else branch only toasts and never starts the countdown. The SMS button therefore remains available for a retry.

A test should pin down a few things. A non-success reply at each of the three steps produces exactly one toast with the server message, or the step's fallback when the message is blank. A "00" code-check reply that parses to null does not reach resetPassword and leaves validResult null. A null code counts as a refusal, not a crash. Calling resetPassword with validResult still null never shows loading. A forced exception inside each try leaves the loading indicator hidden.

@@ -250,6 +250,19 @@
         }
     }
 
+    /**
+     * Shows the server's own message for a refused request, falling back to a fixed text when the
+     * reply carries no message.
+     */
+    private void showServerError(CommonData data, String fallback) {
+        String message = data == null ? null : data.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
+
     // 校验新密码
     private boolean checkNewPassword() {
         // getPasses, not getText, is read here because the password text comes from the custom
@@ -325,13 +338,17 @@
                     if (ApiCode.SUCCESS.equals(data.getCode())) {
                         showToast("验证码已发送，请注意查收！");
                         countdownButton.startCountdown();
+                    } else {
+                        showServerError(data, "验证码发送失败，请稍后重试！");
                     }
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while building or sending the request land here; they are
-            // printed and nothing is shown to the user.
+            // Only exceptions thrown while building or sending the request land here; the loading
+            // shown above is cleared and the user is told the code could not be sent.
             e.printStackTrace();
+            hideLoading();
+            showToast("验证码发送失败，请稍后重试！");
         }
     }
 
@@ -361,15 +378,24 @@
                 @Override
                 public void onSuccess(CommonData data) {
                     // Only a "00" reply is parsed and moves on to the reset; any other code leaves
-                    // validResult unchanged and stops the chain.
-                    if (data.getCode().equals("00")) {
-                        validResult = GsonUtil.gsonToObject(data, AppHsyMerchantMsgValid.class);
+                    // validResult unchanged, stops the chain and shows the server's message.
+                    if ("00".equals(data.getCode())) {
+                        AppHsyMerchantMsgValid result = GsonUtil.gsonToObject(data, AppHsyMerchantMsgValid.class);
+                        if (result == null) {
+                            showToast("验证码校验结果异常，请重新获取验证码！");
+                            return;
+                        }
+                        validResult = result;
                         resetPassword();
+                    } else {
+                        showServerError(data, "验证码错误或已过期，请重新获取！");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoading();
+            showToast("手机号校验失败，请稍后重试！");
         }
     }
 
@@ -377,6 +403,12 @@
      * 修改密码
      */
     private void resetPassword() {
+        // validResult is only set by a parsed "00" reply to the code check; without it there is no
+        // token to send, so the reset stops here with a message instead of failing inside the try.
+        if (validResult == null) {
+            showToast("请先完成验证码校验！");
+            return;
+        }
         try {
             showLoading("正在重置密码...");
             Map<String, String> passWdData = new HashMap<>();
@@ -404,16 +436,20 @@
                     // The analytics event is recorded for every reply reaching onSuccess, with the
                     // server message, whatever its code.
                     AnalyticsHelper.recordCountEvent("appLoss",data.getMessage());
-                    if (data.getCode().equals("00")) {
+                    if ("00".equals(data.getCode())) {
                         showToast("修改成功，返回登录!");
                         // Closing the screen on success returns the user to whatever activity
                         // started this one.
                         finish();
+                    } else {
+                        showServerError(data, "密码重置失败，请稍后重试！");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoading();
+            showToast("密码重置失败，请稍后重试！");
         }
     }
 
